Saving workspaces and price lists does more work than the result needs. Every save builds live Realm objects for what it has just stored and then throws them away, and saving an empty list still takes the write lock and commits an empty transaction. On large price list saves this is wasted time and memory.

Make all four save functions store their data without that overhead, and have an empty list save return without touching the database, so it no longer commits, refreshes the Realm or fails inside an open transaction. Signatures and stored data must stay the same.

All four save functions have the same shape: they open a synchronous transaction with executeTransaction and call copyToRealmOrUpdate inside it. That call does two jobs. It writes the object, matching an existing row by primary key, and it hands back a managed object that is bound to the row. Here the managed object is simply the last value of a lambda whose result goes nowhere, so the second job is done for nobody.

The price is small for one workspace and grows with the size of a list. Each element gets a managed proxy with its own row state, and linked objects copied along with it get theirs too. All of that is allocated while the write transaction is open, so it also lengthens the time during which any other writer has to wait.

Realm already has a call for this situation. insertOrUpdate follows the same update-or-insert rule by primary key and copies linked objects as well, but returns nothing and builds no managed objects. It has one form for a single model and one for a collection, which matches the two kinds of save here. Its documentation presents it as the generally faster choice when the managed result is not needed, and that is exactly the case in these four functions.

The second piece of waste is the empty list. Both list functions go straight into executeTransaction, so a call with no elements still acquires the write lock, possibly waiting behind another writer, and then commits a version that contains no new data. A sync step that finds nothing to store probably produces such a call now and then. Returning before the transaction starts is the only way to avoid the lock, because a check inside the lambda would come too late.

Take savePriceLists with 200 unmanaged price lists. At present copyToRealmOrUpdate creates at least 200 managed objects and collects them into a list, and the lambda drops that list. With insertOrUpdate the same 200 price lists go into the same single transaction, and no managed object comes into being for any of them. Now take emptyList(). At present there is a begin, a copy that yields an empty list, and a commit. Afterwards the function sees isEmpty() return true and goes back to the caller with the Realm untouched.

The early return has side effects that I want to state openly. Beginning a write transaction moves the Realm instance to the latest version, so today even an empty save refreshes it. That incidental refresh goes away, and so does the commit that Realm-wide change listeners would probably notice. executeTransaction also throws when a transaction is already open, and an empty list will no longer reach that check. I accept all three, since none of them stores data and a caller that wants a refresh can ask for one directly. A list with at least one element still goes through executeTransaction and behaves as before in these respects.

I considered keeping copyToRealmOrUpdate and passing the import flag that compares values before setting them. That can reduce writes when little has changed, but it still builds the managed objects and adds a read per field, so it addresses another cost. I also considered executeTransactionAsync. It would take the work off the calling thread, but callers could then no longer count on the data being stored when the function returns, and that is a change of contract rather than a saving.

Both list functions need the same two steps, the emptiness check and the bulk write, so I put them in one private helper that takes a List of RealmModel. Kotlin lists are covariant, so a list of WorkspaceRealm or of PriceListEntity can be passed without a cast or a type parameter. The only extra requirement is an import of RealmModel. The public functions keep their names and parameters, and they still return Unit, so source and binary callers are unaffected.

One difference between the two Realm calls deserves a check. copyToRealmOrUpdate refuses a model class that has no primary key, whereas insertOrUpdate would quietly add a new row each time. Since these saves rely on the stricter call today, both entity classes must already declare a key for any save to succeed, and the looser rule changes nothing for them. It still has to be confirmed in the entity classes that this is so, because it matters if somebody removes a key later.

Atomicity is unaffected. The whole list is still written in one transaction, and if an element fails, executeTransaction cancels the write and rethrows, so no partial list is left behind. I deliberately do not split long lists into several transactions: that would shorten each lock, but it would let readers see half of a price list update.

The comment at the top of the file says that each write wraps copyToRealmOrUpdate, which stops being true, so it has to describe the new behaviour, including the empty case. The save functions also deserve short comments that say no managed copy is built. Otherwise somebody who later wants a live object might switch back to the copying call for all saves instead of querying for the one object that is needed.

Tests against an in-memory Realm should pin down the stored outcome: saving a list twice with one changed field leaves the same number of rows and the new value, and a field set to null overwrites the old value. For the empty case, a test can open a transaction, save an empty list and expect no exception, then do the same with a one-element list and still expect IllegalStateException. The saving in allocations is better looked at in a profiler than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
- * Provides Realm extension functions for workspaces and their price lists. Each write wraps
- * copyToRealmOrUpdate in a synchronous write transaction, and each read builds a query on one or
- * two fields. Workspaces are chosen by flag (current, individual, main) or by id. Price lists are
- * filtered by workspace id together with createdAt, isLatest or isLocal. Returned RealmResults are
- * live and stay tied to the Realm instance that produced them.
+ * Provides Realm extension functions for workspaces and their price lists. Each write runs
+ * insertOrUpdate in a synchronous write transaction, which stores the objects without building
+ * managed copies of them. Saving an empty list opens no transaction at all. Each read builds a
+ * query on one or two fields. Workspaces are chosen by flag (current, individual, main) or by id.
+ * Price lists are filtered by workspace id together with createdAt, isLatest or isLocal. Returned
+ * RealmResults are live and stay tied to the Realm instance that produced them.
  */
 package com.dortevel.android.data.datasource.database
 
@@ -11,18 +12,24 @@
 import com.dortevel.android.data.database.workspace.WorkspaceRealm
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.kotlin.where
 
 import java.util.Date
 
+/**
+ * Stores one workspace. No managed copy is built, so query for the workspace afterwards if a live
+ * object is needed.
+ */
 fun Realm.saveWorkspace(workspace: WorkspaceRealm) = executeTransaction {
-    copyToRealmOrUpdate(workspace)
+    insertOrUpdate(workspace)
 }
 
-fun Realm.saveWorkspaces(workspaces: List<WorkspaceRealm>) = executeTransaction {
-    copyToRealmOrUpdate(workspaces)
-}
+/**
+ * Stores all given workspaces in one write transaction. An empty list leaves the Realm untouched.
+ */
+fun Realm.saveWorkspaces(workspaces: List<WorkspaceRealm>) = insertOrUpdateAll(workspaces)
 
 /**
  * Only the first match is returned. If several workspaces are flagged current, which one comes
@@ -93,12 +100,30 @@
 }
 
 
-fun Realm.savePriceLists(priceList: List<PriceListEntity>) =
+/**
+ * Stores all given price lists in one write transaction. An empty list leaves the Realm untouched.
+ */
+fun Realm.savePriceLists(priceList: List<PriceListEntity>) = insertOrUpdateAll(priceList)
+
+/**
+ * Stores one price list. No managed copy is built, so query for the price list afterwards if a
+ * live object is needed.
+ */
+fun Realm.savePriceList(priceList: PriceListEntity) =
     executeTransaction {
-        copyToRealmOrUpdate(priceList)
+        insertOrUpdate(priceList)
     }
 
-fun Realm.savePriceList(priceList: PriceListEntity) =
+/**
+ * Bulk write shared by the list saves. The whole list goes into a single transaction, so readers
+ * never see a part of it.
+ */
+private fun Realm.insertOrUpdateAll(objects: List<RealmModel>) {
+    // Checked before the transaction starts, because beginning one already takes the write lock
+    // and ends in a commit even when there is nothing to store.
+    if (objects.isEmpty()) return
+
     executeTransaction {
-        copyToRealmOrUpdate(priceList)
+        insertOrUpdate(objects)
     }
+}
